BitmapUtils can only build solid circles, optionally with a border. The custom views need more than that. MyTextView asks for `getShapeDrawable(shapeType, color, strokeColor, strokeWidth, radius)` and expects a GradientDrawable back. MyImageView asks for `getSelector(1, normal, selected)` to swap drawables by state.

The class should also offer:
- a general shape (rectangle, oval, line or ring) with a fill colour, an optional stroke and a corner radius;
- a two-state selector that shows one drawable in a chosen view state (such as pressed or selected) and another drawable otherwise.

The existing circle helpers must keep producing exactly what they produce today.

Today the only drawable builder is `getShapeCircle`. It creates a `GradientDrawable`, fixes the shape to `OVAL` and sets a colour parsed from a string. `getShapeCircle1` casts that result back to `GradientDrawable` and adds a stroke. Every other helper in the class works on bitmaps. So there is no way to ask for anything other than an oval. You also cannot pass a colour that is already an int, add a corner radius, or combine two drawables by state.

The views need exactly those things. MyTextView calls `getShapeDrawable(mShapeType, mSelectColor, mStrokeColor, (int) mStrokeWidth, mRadius)` and stores the result in a `GradientDrawable` variable. MyImageView calls `getSelector(1, src_out, src_select)` and keeps the result as a `Drawable`. MyImageView also passes its own drawables to `drawable2Bitmap`, so its arguments are probably Drawables rather than resource ids. Those two signatures set the contract I have to meet.

For the shape builder I take the shape type as the plain `GradientDrawable` constant: `RECTANGLE`, `OVAL`, `LINE` or `RING`. A view attribute can then hold the number directly, with no second enum to keep in sync. The colours are ints, as the call site passes them. The stroke width is an int because the caller casts to int. The radius is a float, so an int or a float at the call site both compile. The return type is `GradientDrawable` rather than `Drawable`, because MyTextView assigns the result without a cast.

Two rules keep the shape builder from doing surprising things:
- It calls `setStroke` only when `strokeWidth` is greater than zero. A zero or negative width means "no border", not a zero-width stroke that still affects outlines.
- It calls `setCornerRadius` only for `RECTANGLE` and only when the radius is positive. The radius has no meaning for the other shapes, and skipping it avoids setting state that nothing reads.

A type outside `RECTANGLE` to `RING` throws `IllegalArgumentException`. Otherwise a wrong attribute value would quietly pass into `setShape`.

I considered leaving `getShapeCircle` alone and writing the new method beside it. The simpler and safer option is to make `getShapeCircle` delegate: `getShapeDrawable(GradientDrawable.OVAL, Color.parseColor(color), 0, 0, 0)`. The result is the same object shape as before: a new `GradientDrawable`, oval, with the parsed colour, no stroke and no radius. The cast in `getShapeCircle1`, and the comment that justifies it, both stay true. The `Color.parseColor` comment stays attached to the parse, because malformed text still throws `IllegalArgumentException` before any drawable is built.

As an example, take `getShapeCircle("#E8EBEF")`. Today that gives an oval `GradientDrawable` filled with 0xFFE8EBEF. After the change it goes through `getShapeDrawable` with a stroke width of 0 and a radius of 0. The stroke branch is skipped because 0 is not greater than 0. The radius branch is skipped because the shape is not a rectangle. So the result is identical. `getShapeCircle1(color, strokeColor, dip2px(2))` then adds its stroke on top exactly as now, so SousuoPage, weifenpeiPage and xiangqingPage see no difference.

A new case: `getShapeDrawable(GradientDrawable.RECTANGLE, 0xFF3366FF, 0xFFE8EBEF, 4, 10f)`. This gives a blue rectangle with a 4-pixel light-grey border and 10-pixel corners. The same call with type 7 throws instead of handing 7 to `setShape`.

For the selector I use a `StateListDrawable`, which needs a new import. The caller passes the literal 1, so the first parameter is an int that picks the state. I number the states in the order pressed 0, selected 1, checked 2, focused 3, which makes the existing call mean "selected". That is the natural reading for an image that swaps its source when a view becomes selected. The numbers become public constants so new callers do not have to repeat magic numbers. A private helper maps each constant to `android.R.attr.state_pressed`, `state_selected`, `state_checked` or `state_focused`. I use the fully qualified `android.R` because the class imports no R at all.

Order matters inside a `StateListDrawable`. The first matching state set wins, and an empty state set matches everything. So the specific state goes in first and the empty set for the normal drawable goes last. I note that ordering in a comment, because moving the lines would silently make the active drawable unreachable.

If the active drawable is null, as it probably is when a view leaves the selected-image attribute unset, I skip that state. The selector then always shows the normal drawable. That is the sensible meaning of "no alternative image". I look up the state attribute before that check, so an unknown state number throws `IllegalArgumentException` even when the active drawable is absent. A bad constant should fail the same way whether or not an image was supplied.

With the two builders in place, one convenience follows directly: a selector whose two drawables are the same shape in two colours. That is the common pressed or selected background for a text label. It takes the state, the shape type, the normal colour, the active colour, the stroke colour, the stroke width and the radius. It builds two `getShapeDrawable` results and hands them to `getSelector`. It adds no logic of its own, so the stroke and radius rules above apply to both halves.

The header comment describes the class's job and must be updated. It gains the general shapes and the two-state selectors. Nothing in the bitmap half changes: scaling, snapshots, rounding, the outer circle and saving to the image store are untouched.

A test should pin down five things:
- `getShapeCircle` still returns an oval `GradientDrawable` with no stroke.
- `getShapeDrawable` with a stroke width of 0 leaves no stroke.
- A rectangle with a positive radius reports that corner radius.
- An out-of-range shape type throws.
- For `getSelector(1, normal, active)`, setting the state to selected yields `active` as the current drawable, and an empty state yields `normal`. A null `active` always yields `normal`, and state 9 throws.

@@ -1,5 +1,6 @@
 /*
- * Builds drawables and bitmaps: solid circles with an optional border, snapshots of a view,
+ * Builds drawables and bitmaps: solid circles with an optional border, general shapes with fill,
+ * stroke and corner radius, two-state selectors, snapshots of a view,
  * proportional scaling, drawable-to-bitmap conversion, and rounded or circular crops. The crops
  * draw through a clamped BitmapShader onto a new ARGB_8888 bitmap, so the source is left
  * unchanged. Saving inserts a bitmap into the system image store with a timestamp name.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,14 +25,17 @@
 
 public class BitmapUtils {
 
+    //选择器状态
+    public static final int SELECTOR_PRESSED = 0;
+    public static final int SELECTOR_SELECTED = 1;
+    public static final int SELECTOR_CHECKED = 2;
+    public static final int SELECTOR_FOCUSED = 3;
+
     //纯色圆形
     public static Drawable getShapeCircle(String color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
         // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException for
         // other text.
-        drawable.setColor(Color.parseColor(color));
-        return drawable;
+        return getShapeDrawable(GradientDrawable.OVAL, Color.parseColor(color), 0, 0, 0);
     }
 
     //带边框的纯色圆形
@@ -39,6 +44,50 @@
         GradientDrawable drawable = (GradientDrawable) getShapeCircle(color);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * 任意形状：shapeType 取 GradientDrawable 的 RECTANGLE、OVAL、LINE、RING，
+     * strokeWidth 不大于 0 时不画边框，radius 只对矩形起作用
+     */
+    public static GradientDrawable getShapeDrawable(int shapeType, int color, int strokeColor, int strokeWidth, float radius) {
+        if (shapeType < GradientDrawable.RECTANGLE || shapeType > GradientDrawable.RING) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shapeType);
+        drawable.setColor(color);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        if (shapeType == GradientDrawable.RECTANGLE && radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
+
+    /**
+     * 两态选择器：state 为 SELECTOR_ 开头的常量，处于该状态时显示 active，否则显示 normal；
+     * active 为 null 时始终显示 normal
+     */
+    public static Drawable getSelector(int state, Drawable normal, Drawable active) {
+        StateListDrawable selector = new StateListDrawable();
+        int attr = getStateAttr(state);
+        if (active != null) {
+            selector.addState(new int[]{attr}, active);
+        }
+        // The empty state set matches every state, so it has to come after the specific one.
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
+     * 两种颜色的形状选择器，其余参数同 getShapeDrawable
+     */
+    public static Drawable getShapeSelector(int state, int shapeType, int color, int activeColor, int strokeColor, int strokeWidth, float radius) {
+        return getSelector(state,
+                getShapeDrawable(shapeType, color, strokeColor, strokeWidth, radius),
+                getShapeDrawable(shapeType, activeColor, strokeColor, strokeWidth, radius));
     }
 
     //把控件画成图片
@@ -134,4 +183,19 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         return paint;
     }
+
+    private static int getStateAttr(int state) {
+        switch (state) {
+            case SELECTOR_PRESSED:
+                return android.R.attr.state_pressed;
+            case SELECTOR_SELECTED:
+                return android.R.attr.state_selected;
+            case SELECTOR_CHECKED:
+                return android.R.attr.state_checked;
+            case SELECTOR_FOCUSED:
+                return android.R.attr.state_focused;
+            default:
+                throw new IllegalArgumentException("Unknown selector state: " + state);
+        }
+    }
 }
